Thirteen category-specific attributes, from brand origin to key ingredients, are each stored in their own field, assigned one by one in the constructor and read through their own getter. Most are null for any given product, so a screen showing the details has to test each getter for null in turn. The bean should keep these optional attributes together and in a fixed order, so a caller can walk over just the ones present. Every existing getter and the constructor must keep working exactly as they do now.

Today the bean declares the thirteen optional attributes on one line: brandOrigin, form, vegType, warranty, cuffSize, analogDigital, gender, proteinType, condomType, age, diaperType, repellantType and KeyIngredients. The constructor copies each argument into its field, and each getter returns its field. Nothing ties them together except that shared declaration line. A product normally has only a few of them, because each applies to one category. A blood pressure monitor has a cuff size, a diaper has a diaper type, and the rest come in as null.

That shape pushes work onto callers. The detail screen probably renders one labelled row per attribute. It does so through a run of separate checks: getAge() != null, getProteinType() != null, getBrandOrigin() != null, getForm() != null, getCondomType() != null, getKeyIngredients() != null, getGender() != null, and so on. Each new attribute means a new field, a new assignment, a new getter and another null check at the call site. The bean has no way to say "these are the optional attributes this product actually has".

I want the thirteen to live in one LinkedHashMap keyed by name. A LinkedHashMap keeps insertion order, so iteration follows the constructor's parameter order, which is also the order the getters are declared in. The key is the getter name without "get" and with a lower-case first letter: brandOrigin, form, analogDigital, keyIngredients. That rule is simple to state in one Javadoc. It also gives the oddly capitalised KeyIngredients field a regular key without renaming anything callers use.

The constructor signature stays exactly as it is. Callers build the object with twenty-five positional arguments, and changing that would break them. Inside the constructor, the thirteen assignments become thirteen calls to a small private helper that puts the pair into the map only when the value is not null. Skipping nulls is the point of the change: the map then holds only the attributes that were actually given. An empty string is not null, so it is still stored, exactly as the field would have held it.

Each of the thirteen getters keeps its name and return type, and its body becomes a lookup in the map. Map.get returns null for a missing key, so a getter for an attribute passed as null still returns null. The caller's null checks behave the same. For a product built with brandOrigin "India" and every other optional argument null, getBrandOrigin() returns "India" and getForm() returns null before and after. getAttributes() returns a map with the single entry brandOrigin=India. For a product with warranty "" and cuffSize "22-32 cm", getWarranty() returns "" and getCuffSize() returns "22-32 cm" as today. The new map holds warranty="" then cuffSize="22-32 cm", in that order.

The new public accessor returns Collections.unmodifiableMap over the internal map. The class comment says addImage is the only method that changes state, and getImages deliberately hands out its live list. I do not want a second mutable handle leaking out here. A read-only view keeps the object's state under the constructor's control. It also still reflects the real contents, with no copy on every call. The helper that writes to the map is private and only called from the constructor. So addImage remains the only public method that changes state. I reword the class comment to say "public method", and I mention the map alongside the strings and the two lists, since the old "as strings plus two lists" would no longer be accurate.

I considered other storage. One option is a String array indexed by constants, but the getters would need thirteen index constants, and iteration would still have to skip null slots. An enum of attribute kinds would be more type-safe but heavier than this bean warrants. Neither gives callers a ready-to-walk view of present attributes. I also leave flavour as its own field. It is declared and assigned apart from this group, and folding it in would widen the change beyond the block that is already grouped together.

The map field gets package access like every other field in the class, plus a short Javadoc stating the key rule, the ordering and the null-skipping. That way anyone reading getAttributes knows what the keys look like. The new import lines for Collections, LinkedHashMap and Map sit next to the existing ArrayList import. The map must be created before the first put, so its construction goes at the top of the block that replaces the assignments. The images list keeps being created last, as now.

A test should pin down a few things. Every one of the thirteen getters returns exactly the constructor argument, including null. The attributes map contains only the non-null arguments, with the expected keys, in constructor order. Empty strings are kept as entries. Attempting to put into the returned map throws UnsupportedOperationException.

Callers need no changes to keep working. The detail screen can later replace its chain of null checks with one loop over getAttributes(), but that is a separate step. Nothing stored or sent to a server depends on these field names, because the bean is only ever built from already-parsed values.

@@ -1,12 +1,15 @@
 /*
- * Holds the full detail of one product as strings plus two lists: bullet points passed to the
- * constructor and images added one at a time afterwards. Unlike Product, it keeps the discount as
- * given and derives no price. The fields have package access, and addImage is the only method that
- * changes state.
+ * Holds the full detail of one product as strings, a map of optional attributes and two lists:
+ * bullet points passed to the constructor and images added one at a time afterwards. Unlike
+ * Product, it keeps the discount as given and derives no price. The fields have package access,
+ * and addImage is the only public method that changes state.
  */
 package com.quabeza.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductDetail
 {
@@ -29,7 +32,11 @@
 	
 	String flavour;
 	
-	String brandOrigin,form,vegType,warranty,cuffSize,analogDigital,gender,proteinType,condomType,age,diaperType,repellantType,KeyIngredients;
+	/**
+	 * Optional attributes keyed by their getter name without "get" and with a lower-case first
+	 * letter, in constructor order; an attribute given as null has no entry.
+	 */
+	LinkedHashMap<String,String> attributes;
 	
 	/**
 	 * Stores every argument as given with no checks; bullets keeps the caller's list reference, so
@@ -50,19 +57,20 @@
 		this.bullets=bullets;
 		this.desc=desc;
 		this.flavour=flavour;
-		this.brandOrigin=brandOrigin;
-		this.form=form;
-		this.vegType=vegType;
-		this.warranty=warranty;
-		this.cuffSize=cuffSize;
-		this.analogDigital=analogDigital;
-		this.gender=gender;
-		this.proteinType=proteinType;
-		this.condomType=condomType;
-		this.age=age;
-		this.diaperType=diaperType;
-		this.repellantType=repellantType;
-		this.KeyIngredients=KeyIngredients;
+		attributes=new LinkedHashMap<>();
+		putAttribute("brandOrigin",brandOrigin);
+		putAttribute("form",form);
+		putAttribute("vegType",vegType);
+		putAttribute("warranty",warranty);
+		putAttribute("cuffSize",cuffSize);
+		putAttribute("analogDigital",analogDigital);
+		putAttribute("gender",gender);
+		putAttribute("proteinType",proteinType);
+		putAttribute("condomType",condomType);
+		putAttribute("age",age);
+		putAttribute("diaperType",diaperType);
+		putAttribute("repellantType",repellantType);
+		putAttribute("keyIngredients",KeyIngredients);
 		images=new ArrayList<>();
 	}
 	public String getId()
@@ -133,54 +141,69 @@
 	
 	public String getBrandOrigin()
 	{
-		return brandOrigin;
+		return attributes.get("brandOrigin");
 	}
 	public String getForm()
 	{
-		return form;
+		return attributes.get("form");
 	}
 	public String getVegType()
 	{
-		return vegType;
+		return attributes.get("vegType");
 	}
 	public String getWarranty()
 	{
-		return warranty;
+		return attributes.get("warranty");
 	}
 	public String getCuffSize()
 	{
-		return cuffSize;
+		return attributes.get("cuffSize");
 	}
 	public String getAnalogDigital()
 	{
-		return analogDigital;
+		return attributes.get("analogDigital");
 	}
 	public String getGender()
 	{
-		return gender;
+		return attributes.get("gender");
 	}
 	public String getProteinType()
 	{
-		return proteinType;
+		return attributes.get("proteinType");
 	}
 	public String getCondomType()
 	{
-		return condomType;
+		return attributes.get("condomType");
 	}
 	public String getAge()
 	{
-		return age;
+		return attributes.get("age");
 	}
 	public String getDiaperType()
 	{
-		return diaperType;
+		return attributes.get("diaperType");
 	}
 	public String getRepellantType()
 	{
-		return repellantType;
+		return attributes.get("repellantType");
 	}
 	public String getKeyIngredients()
 	{
-		return KeyIngredients;
+		return attributes.get("keyIngredients");
+	}
+	/**
+	 * Returns a read-only view of the optional attributes that were given, in constructor order,
+	 * keyed as described on attributes; it never holds null values.
+	 */
+	public Map<String,String> getAttributes()
+	{
+		return Collections.unmodifiableMap(attributes);
+	}
+	private void putAttribute(String key,String value)
+	{
+		if(value!=null)
+		{
+			attributes.put(key,value);
+		}
 	}
 }
